The worker bin builds named worker groups from the plain and speculative profiles, but the only groups it exposes directly are the default and speculative default. Code that wants a particular named group has to reach into the raw group list, deal with a missing name itself, and know that speculative groups are stored under a spec prefix. Please let callers ask the bin for a group by its plain name, for normal or speculative work. When the name is unknown they should get the matching default group. They should also be able to check whether a named group exists.

Right now the constructor parses the main profile into a WorkerGroupList. If there is a speculative profile, it parses that with the "spec" prefix and appends the result with addAll. It then requires a group named "default". It looks for the speculative default under WorkerGroup.resolveName("default","spec"), and if there is none it falls back to the plain default. After that, besides starting and stopping the groups, the object offers exactly three things: the whole list, the default group and the speculative default group.

The choice between a named group and a default is already made once, in the constructor, but only for the name "default". Every other name is left to the caller. A caller that wants to send work to a group called "io" has to call getWorkerGroupList().getByName("io"), check the result for null, and pick a fallback itself. If it wants the speculative version, it also has to know the prefix and call resolveName with the literal "spec". That prefix is a detail of how this class builds its list. Callers should not have to repeat it.

Here is a concrete case. Say the main profile yields groups named default and io, and the speculative profile yields only default, which is stored as spec_default. Today getDefaultWorkerGroup() gives default and getDefaultSpecWorkerGroup() gives spec_default. Asking for io means going through the list by hand. Asking for net gets null from getByName, and the caller must notice that and substitute something.

I want four public entry points on the bin. getWorkerGroup(name) returns the group with that name, or the default group when no such group exists. getSpecWorkerGroup(name) returns the speculative group for that name. hasWorkerGroup(name) and hasSpecWorkerGroup(name) answer whether a group exists, with no fallback, so callers that want to reject an unknown name still can. A protected helper, findGroup, does the null-safe lookup by full name against getWorkerGroupList(). startWorkerGroups and stopWorkerGroups already guard against a null list in the same way, so the helper follows that style. A subclass that sets the list through the protected setter therefore cannot cause a NullPointerException here.

The speculative fallback order needs care. I follow the rule the constructor already applies to the default group: a missing speculative group falls back to its plain counterpart. So getSpecWorkerGroup(name) first tries resolveName(name, SPEC_PREFIX). If that is missing it tries the plain name. Only if both are missing does it return getDefaultSpecWorkerGroup(), which may itself be the plain default. With the example profiles, getSpecWorkerGroup("io") returns io, because spec_io does not exist but io does. getSpecWorkerGroup("net") returns spec_default. getSpecWorkerGroup("default") returns spec_default, which is the same object getDefaultSpecWorkerGroup() returns. The new lookup agrees with what the constructor stores.

I considered going straight from a missing spec_io to the speculative default. I rejected that because it would move io work onto a different pool just because it is speculative. That seems less expected than running it on the pool the user explicitly configured under that name. The constructor's own fallback from spec_default to default points the same way.

For the plain lookup, getWorkerGroup("io") gives io and getWorkerGroup("net") gives default. A null name means "the default" in both lookups. getWorkerGroup(null) reaches findGroup, which returns null for a null name, so the result is the default group. getSpecWorkerGroup(null) returns the speculative default directly. I return early there because passing null to resolveName might well fail inside WorkerGroup, and I don't want to depend on that.

Since the new methods need the "spec" prefix, and the "default" name shows up as well, I pull both literals into protected static final constants, SPEC_PREFIX and DEFAULT_GROUP_NAME. The constructor uses them in place of its literals, both when parsing the speculative profile and when looking up the two defaults. This keeps the prefix the lookups rely on in step with the one used to build the list. The constants hold exactly the strings used today, so the names the constructor stores and searches for don't change. Construction behaves as before: the same exceptions and the same messages in the same cases.

The has methods are strict on purpose. hasWorkerGroup takes the name as it appears in the list, so hasWorkerGroup("spec_default") is true when the speculative profile defines default. hasSpecWorkerGroup takes the plain name and adds the prefix, so hasSpecWorkerGroup("default") is true in that case, and hasSpecWorkerGroup("io") is false with the example profiles. A null name makes both return false and never reaches resolveName.

One edge case is that addAll skips the duplicate-name check, so the list could in principle hold two entries with the same name. The comment in the constructor says spec names cannot clash with plain ones because of the prefix. Any duplicates would come from a single profile, and getByName presumably returns one of them as it already does for "default". The new lookups inherit that behaviour instead of inventing a rule of their own.

Another edge case is a name that already carries the prefix, such as getSpecWorkerGroup("spec_io"). It probably resolves to spec_spec_io, which misses, and then the plain lookup finds spec_io if it exists. That is harmless, and I do not add special stripping logic that would need to know how resolveName joins the parts.

Nothing else in the program has to change. PoolExecutor still builds the bin with new WorkerBin(s, s2) and exposes it through getWorkerBin. That constructor signature and every existing getter and setter are untouched, so those calls compile and behave exactly as now. Later, PoolExecutor can route submissions through the new lookups rather than the raw list, but that belongs to a separate change. I also extend the class comment to say the bin now resolves names as well as building groups.

A test should build a bin from a profile with default and io, plus a speculative profile with only default. It should check that getWorkerGroup("io") and getWorkerGroup("net") return the io and default groups, and that getSpecWorkerGroup returns io for "io" and spec_default for both "net" and "default". It should check that getSpecWorkerGroup(null) equals getDefaultSpecWorkerGroup(). A second case without a speculative profile should confirm that getSpecWorkerGroup("net") returns the plain default, because the speculative default is the default there. It should also confirm that hasSpecWorkerGroup("default") is false. Null-name checks for both has methods round it off.

@@ -4,7 +4,9 @@
 
 /**
  * Takes worker group profile strings and creates the
- * corresponding worker groups.
+ * corresponding worker groups. Also lets callers look groups
+ * up by name, falling back to the default groups when a name
+ * is not found.
  *
  */
 public class WorkerBin {
@@ -16,6 +18,12 @@
    * Default group and speculative default group; the latter may be the same object as the former.
    */
   protected WorkerGroup m_dwg, m_sdwg;
+
+  /** name of the required default worker group **/
+  protected static final String DEFAULT_GROUP_NAME = "default";
+
+  /** prefix given to the names of speculative worker groups **/
+  protected static final String SPEC_PREFIX = "spec";
   
   /**
    * Constructor using profile strings
@@ -36,14 +44,14 @@
     // if description exists, then create auxilliary worker group list
     if (specProfile!=null) {
       // Speculative group names get the spec_ prefix, so they cannot clash with plain names.
-      WorkerGroupList spec = WorkerGroupList.createWorkerGroupList(specProfile,"spec");
+      WorkerGroupList spec = WorkerGroupList.createWorkerGroupList(specProfile,SPEC_PREFIX);
       // Added with ArrayList.addAll, which skips the duplicate-name check done by addGroup.
       if (spec!=null) {
         wgl.addAll(spec);
       }
     }
     // A group named default is required; without it construction fails.
-    WorkerGroup dwg = wgl.getByName("default");
+    WorkerGroup dwg = wgl.getByName(DEFAULT_GROUP_NAME);
     if (dwg==null) {
       // then there is no default worker group profile found
       throw new PrideliaException("No default worker group profile found.");
@@ -51,7 +59,7 @@
       setDefaultWorkerGroup(dwg);
     }
     // Looks up spec_default, the name that resolveName gives to default with the spec prefix.
-    WorkerGroup sdwg = wgl.getByName(WorkerGroup.resolveName("default","spec"));
+    WorkerGroup sdwg = wgl.getByName(WorkerGroup.resolveName(DEFAULT_GROUP_NAME,SPEC_PREFIX));
     if (sdwg==null) {
       // then just use the default worker group, there is no spec default
       sdwg=dwg;
@@ -81,6 +89,48 @@
   }
 
   /**
+   * tells whether a worker group with exactly this name exists,
+   * without falling back to any default
+   *
+   * @param name the worker group name, as stored in the list
+   * @return boolean true if the group exists
+   *
+   */
+  public boolean hasWorkerGroup(String name) {
+    return findGroup(name)!=null;
+  }
+
+  /**
+   * tells whether a speculative worker group with this name exists,
+   * that is, one given in the speculative profile
+   *
+   * @param name the worker group name, without the spec prefix
+   * @return boolean true if the speculative group exists
+   *
+   */
+  public boolean hasSpecWorkerGroup(String name) {
+    if (name==null) {
+      return false;
+    }
+    return findGroup(WorkerGroup.resolveName(name,SPEC_PREFIX))!=null;
+  }
+
+  /**
+   * looks a group up by its full name in the worker group list
+   *
+   * @param fullName the full group name, including any prefix
+   * @return WorkerGroup the group, or null if there is none
+   *
+   */
+  protected WorkerGroup findGroup(String fullName) {
+    WorkerGroupList wgl = getWorkerGroupList();
+    if (wgl==null || fullName==null) {
+      return null;
+    }
+    return wgl.getByName(fullName);
+  }
+
+  /**
    * gets the default worker group
    *
    * @return WorkerGroup the default worker group
@@ -118,6 +168,47 @@
    */
   protected void setDefaultSpecWorkerGroup( WorkerGroup sdwg ) {
     m_sdwg=sdwg;
+  }
+
+  /**
+   * gets the worker group with the given name, falling back to the
+   * default worker group when no group of that name exists
+   *
+   * @param name the worker group name, or null for the default group
+   * @return WorkerGroup the named group, or the default worker group
+   *
+   */
+  public WorkerGroup getWorkerGroup(String name) {
+    WorkerGroup wg = findGroup(name);
+    if (wg==null) {
+      wg=getDefaultWorkerGroup();
+    }
+    return wg;
+  }
+
+  /**
+   * gets the speculative worker group for the given name. The
+   * speculative group of that name is used if it exists, otherwise
+   * the plain group of that name, otherwise the default spec worker group.
+   *
+   * @param name the worker group name without the spec prefix, or null
+   *             for the default spec worker group
+   * @return WorkerGroup the worker group to use for speculative work
+   *
+   */
+  public WorkerGroup getSpecWorkerGroup(String name) {
+    if (name==null) {
+      return getDefaultSpecWorkerGroup();
+    }
+    WorkerGroup wg = findGroup(WorkerGroup.resolveName(name,SPEC_PREFIX));
+    if (wg==null) {
+      // like the spec default, a missing spec group falls back to its plain group
+      wg=findGroup(name);
+    }
+    if (wg==null) {
+      wg=getDefaultSpecWorkerGroup();
+    }
+    return wg;
   }
   
   /**
